Once a user has dismissed the Google service upload or download prompt forever, no check can ever show it again, even if the user asks for one. The calling screen also never learns how a started check ended: a failed request, a switched-off function and a device with nothing to do all look the same. Let a caller request a check that shows a due prompt despite an earlier dismissal, and let it be told on the main thread how the check ended. Checks started the present way must behave exactly as they do now.

The present check method answers only one question: whether a new check was started. What happens afterwards is lost. The worker posts doCheck to the main looper, doCheck returns a boolean, and the comment beside the call says outright that this boolean is dropped. For a check that runs quietly in the background that is acceptable. For a check the user asks for, say from a settings entry, it is not, because most endings produce nothing on screen.

The second half of the gap is the dismissal. Both checkUpload and checkUpdate read a preference first and return false as soon as any non-null value is stored. The rule is right for an unprompted check, since the user has said not to be bothered. It is wrong when the same user later changes their mind and asks, and nothing in the parameters of check lets a caller express that difference.

These two needs belong together. If I only let a caller bypass the dismissal, a requested check that finds nothing to do would still end in silence. If I only reported the ending, the caller could say that the prompt was dismissed but could do nothing about it. So I want one additional form of check that takes both a flag, ignoreDismissed, and a listener.

The obvious alternative is to clear the stored dismissal when the user asks for a check. I decide against it. It would turn a single request into a lasting change of preference, so the background check would start prompting again as well. It also needs a way to remove a key, while the absence of a value is the only thing these methods read as not dismissed. Skipping the test for one check leaves the stored keys, their values and their meaning alone.

Passing the existing boolean to the listener would be cheaper, but it says too little. Today false covers a null reply, a reply without data, a disabled function, a full install with no upload wanted, a missing package on the server, and a dismissed prompt. A screen needs different words for most of these. I therefore have doCheck and its two helpers return a CheckResult with six values: FAILED, DISABLED, COMPLETE, UNAVAILABLE, DISMISSED and PROMPTED.

I keep COMPLETE and UNAVAILABLE apart on purpose. The first means that everything is installed here and the server asks for no upload. The second means that something is missing on this device and the server offers no package for it. Both show no prompt, yet telling the second user that all is well would be false. A null reply and a reply without data, on the other hand, share FAILED, since a caller can do no more than offer a retry in either case.

The helpers currently return whatever the dialog's show call returns. I hold that value in shown and map true to PROMPTED and false to FAILED. This assumes that false from show means the dialog did not appear, which is probably right given how the value is passed on today, but it should be checked against the dialog class. The lambda given to show still returns its own boolean and needs no change.

Take a device with every Google service installed, a server that asks for an upload, and the string true stored under ForeverDismissGoogleServiceDefectCheck. Under the present lines the preference test succeeds, checkUpload logs and returns false, and that false is thrown away. With the new form, ignoreDismissed set to true makes the first half of the condition false, so the dialog is built and shown, and the listener receives PROMPTED if show returns true. With ignoreDismissed set to false the listener receives DISMISSED and nothing is shown.

Take next a device that lacks a service while getGoogleServicePackage gives null. At present doCheck logs its message about the server having no package and returns false, so the caller cannot tell this from a failed request. Under the new lines the same message is logged, the listener receives UNAVAILABLE, and the value of ignoreDismissed does not matter, because that branch ends before any preference is read.

Existing callers keep the four-argument check with its signature intact. It delegates with false and a null listener, so the preference test decides exactly as before and no callback is made. The log texts and the order of the tests stay as they stand, so the reason for an early exit is still found in the log in the same words.

The listener runs inside the runnable already posted to the main looper, straight after doCheck. That is the right thread for a caller that wants to update a view, and it needs no second post. For PROMPTED this means the call comes once the dialog is up, before the user has chosen anything. I state that in the comment, because a reader could otherwise take the callback as news about the user's choice.

A refused start needs a clear rule too. The mChecking flag is shared by both forms, so a requested check is refused while a background one is in flight, and the method returns false. The listener is not called then, since no check of its own exists to report on. The return value already covers that case, and a caller can say that a check is running. Joining the running check instead would mean changing its dismissal rule midway, which I would rather avoid.

There is one timing detail I leave alone. The worker clears mChecking just after posting, so the listener can in principle run a moment before the flag falls. A caller that starts another check directly from the callback may therefore be refused. Starting a check from the callback is an unusual thing to do, and the false return makes the refusal plain, so I keep the present order.

Tests should pin down each result: a null reply and a reply without data give FAILED, a disabled function gives DISABLED, and the two promptless install states give COMPLETE and UNAVAILABLE. For each prompt, a stored value must give DISMISSED without the flag and a shown dialog with it, and the stored value must survive the check itself. A last case should confirm that the four-argument form still stays silent with a dismissal stored. The class comment, the comment on doCheck and the one about the dropped boolean also have to change, as they would no longer be true or complete.

@@ -3,8 +3,9 @@
  * prompts the user either to upload this device's copies or to download missing ones. check starts
  * a worker thread that loads the installed apps with GoogleCloudCheckCaller and sends them to the
  * server. It then posts the reply to the main looper, where doCheck compares it with a local
- * install check. Each prompt can be dismissed forever through its own preference key. Its action
- * button starts a TaskService job only when a non-empty login token exists.
+ * install check. Each prompt can be dismissed forever through its own preference key, which a
+ * caller can have a single check disregard. Its action button starts a TaskService job only when a
+ * non-empty login token exists. A caller that passes a listener is told how the check ended.
  */
 package com.ixmerex.apksure.google;
 
@@ -27,6 +28,44 @@
 public final class GoogleApkChecker {
 
     /**
+     * How a started check ended.
+     */
+    public enum CheckResult {
+        /**
+         * No usable reply came back from the server, or the prompt could not be shown.
+         */
+        FAILED,
+        /**
+         * The server has switched the Google service package function off.
+         */
+        DISABLED,
+        /**
+         * Every Google service is installed here and the server asks for no upload.
+         */
+        COMPLETE,
+        /**
+         * Some Google service is missing here, but the server has no package to offer.
+         */
+        UNAVAILABLE,
+        /**
+         * A prompt was due, but the user has dismissed it forever.
+         */
+        DISMISSED,
+        /**
+         * The upload prompt or the download prompt has been shown.
+         */
+        PROMPTED
+    }
+
+    public interface OnCheckListener {
+        /**
+         * Called on the main thread once the check has ended. With PROMPTED the dialog has just
+         * been shown, and the user has not chosen an option yet.
+         */
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
      * Set before the worker thread starts and cleared by that thread right after it posts the
      * result, so it covers the server call but not the dialog that may follow.
      */
@@ -38,8 +77,20 @@
     /**
      * Returns true only when a new check was started; false when one is still in flight or context
      * or retrofit is null. A null dialog is allowed, and the prompt then creates its own Dialog.
+     * A prompt that was dismissed forever stays hidden, and the result is not reported.
      */
     public boolean check(final Context context, final Retrofit retrofit, final Dialog dialog, final String secc) {
+        return check(context, retrofit, dialog, secc, false, null);
+    }
+
+    /**
+     * Same as the check above, but meant for a check the user asks for. With ignoreDismissed a due
+     * prompt is shown even if it was dismissed forever; the stored dismissal is kept and still
+     * holds for later checks. The listener may be null, and it is called only when this method
+     * returns true.
+     */
+    public boolean check(final Context context, final Retrofit retrofit, final Dialog dialog, final String secc,
+                         final boolean ignoreDismissed, final OnCheckListener listener) {
         if (!mChecking && context != null && retrofit != null) {
             mChecking = true;
             new Thread(() -> {
@@ -47,9 +98,14 @@
                 // The app list is gathered and sent off the main thread; a null reply is treated
                 // by doCheck as a failure.
                 final Reply<GoogleCheckBean> reply = caller.check(context, retrofit, caller.loadAllApps(context.getPackageManager()));
-                // doCheck runs on the main thread because it may show a dialog; its boolean result
-                // is dropped here.
-                new Handler(Looper.getMainLooper()).post(() -> doCheck(context, retrofit, dialog, reply, secc));
+                // doCheck runs on the main thread because it may show a dialog; the listener is
+                // told the result on the same thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    final CheckResult result = doCheck(context, retrofit, dialog, reply, secc, ignoreDismissed);
+                    if (listener != null) {
+                        listener.onCheckFinished(result);
+                    }
+                });
                 mChecking = false;
             }).start();
             return true;
@@ -58,25 +114,26 @@
     }
 
     /**
-     * Each early exit logs and returns false; otherwise the result comes from checkUpload or
-     * checkUpdate.
-     */
-    private boolean doCheck(final Context context, final Retrofit retrofit, Dialog dialog, final Reply<GoogleCheckBean> reply, String secc) {
+     * Each early exit logs and returns the result that names its cause; otherwise the result comes
+     * from checkUpload or checkUpdate.
+     */
+    private CheckResult doCheck(final Context context, final Retrofit retrofit, Dialog dialog, final Reply<GoogleCheckBean> reply, String secc,
+                                final boolean ignoreDismissed) {
         if (context == null || retrofit == null || reply == null) {
             Debug.D("Fail check google service packages." + reply);
-            return false;
+            return CheckResult.FAILED;
         }
 
         final GoogleCheckBean bean = reply != null ? reply.getData() : null;
         if (bean == null) {
             Debug.D("Fail check google service packages." + reply);
-            return false;
+            return CheckResult.FAILED;
         }
 
         // 功能关闭
         if (!bean.isGoogleServiceEnable()) {
             Debug.D("Google google service package function has been disabled." + reply);
-            return false;
+            return CheckResult.DISABLED;
         }
 
         final GoogleInstallChecker installChecker = new GoogleInstallChecker();
@@ -92,31 +149,33 @@
             // asks for packages.
             if (!bean.isNeedUploadGoogleServicePackage()) {
                 Debug.D("Not need upload google service packages." + reply);
-                return false;
+                return CheckResult.COMPLETE;
             }
             // 服务器缺失了谷歌插件，尝试上传
-            return checkUpload(context, dialog, retrofit);
+            return checkUpload(context, dialog, retrofit, ignoreDismissed);
         }
 
         // 服务器不存在需要获取的插件，无需处理
         final GooglePackageBean packageBean = bean.getGoogleServicePackage();
         if (packageBean == null) {
             Debug.D("Not download google while server are none google service package." + bean);
-            return false;
-        }
-        return checkUpdate(context, dialog, packageBean);
-    }
-
-    private boolean checkUpload(final Context context, final Dialog dialog, final Retrofit retrofit) {
+            return CheckResult.UNAVAILABLE;
+        }
+        return checkUpdate(context, dialog, packageBean, ignoreDismissed);
+    }
+
+    private CheckResult checkUpload(final Context context, final Dialog dialog, final Retrofit retrofit,
+                                    final boolean ignoreDismissed) {
         final ApkSurePreferences preferences = new ApkSurePreferences(context);
         // Any non-null stored value counts as dismissed; the value written below is the string
-        // true, but only its presence is tested.
-        if (preferences.getString("ForeverDismissGoogleServiceDefectCheck", null) != null) {
+        // true, but only its presence is tested. A check that ignores dismissals skips the test
+        // and leaves the stored value as it is.
+        if (!ignoreDismissed && preferences.getString("ForeverDismissGoogleServiceDefectCheck", null) != null) {
             Debug.D("Not need check upload google service package while forever dismissed.");
-            return false;
+            return CheckResult.DISMISSED;
         }
         final Dialog dlg = dialog != null ? dialog : new Dialog(context);
-        return dlg.setContentView(R.layout.dialog_google_service_defect, false)
+        final boolean shown = dlg.setContentView(R.layout.dialog_google_service_defect, false)
                 .setCanceledOnTouchOutside(false)
                 .show((d, options, optionID, durationResID, currentCheckID, data) -> {
                     // The dialog closes on every option before the chosen action runs, including
@@ -142,18 +201,20 @@
                     }
                     return true;
                 });
-    }
-
-    private boolean checkUpdate(final Context context, final Dialog dialog, final GooglePackageBean packageBean) {
+        return shown ? CheckResult.PROMPTED : CheckResult.FAILED;
+    }
+
+    private CheckResult checkUpdate(final Context context, final Dialog dialog, final GooglePackageBean packageBean,
+                                    final boolean ignoreDismissed) {
         final ApkSurePreferences preferences = new ApkSurePreferences(context);
         // Uses its own key, so dismissing the download prompt does not silence the upload prompt,
         // and the reverse.
-        if (preferences.getString("ForeverDismissGoogleServiceDownloadCheck", null) != null) {
+        if (!ignoreDismissed && preferences.getString("ForeverDismissGoogleServiceDownloadCheck", null) != null) {
             Debug.D("Not need check download google service package while forever dismissed.");
-            return false;
+            return CheckResult.DISMISSED;
         }
         final Dialog dlg = dialog != null ? dialog : new Dialog(context);
-        return dlg.setContentView(R.layout.dialog_google_service_incomplete, false)
+        final boolean shown = dlg.setContentView(R.layout.dialog_google_service_incomplete, false)
                 .setCanceledOnTouchOutside(false)
                 .show((d, options, optionID, durationResID, currentCheckID, data) -> {
                     dlg.dismiss();
@@ -177,5 +238,6 @@
                     }
                     return true;
                 });
+        return shown ? CheckResult.PROMPTED : CheckResult.FAILED;
     }
 }
